This share screen always offers both targets, sharing to a group and sharing to a person. Some callers only make sense with one of them, for example when a note may only go to a person, and today they cannot narrow the choice: the user sees a row that leads somewhere the caller does not want. Callers should be able to hide the group row or the person row through the fragment's arguments. Both rows should still show when nothing is passed, and hiding both should never leave an empty screen.

Today the visible rows are fixed in initView. The combined person-group row and its divider are set to GONE, while groupLayout and personLayout keep their layout visibility and get this fragment as their click listener. onActivityCreated reads groupId, selectedPersons and selectedGroups from the arguments and does nothing with the views. So whatever a caller puts in the Bundle, both share targets are offered, and there is no way to limit the screen to one kind of recipient.

I want two optional boolean arguments, showShareToGroup and showShareToPerson, each defaulting to true. Callers must use these keys, so I expose them as public constants ARG_SHOW_GROUP and ARG_SHOW_PERSON next to the request codes. The values go into two public fields, showGroupTarget and showPersonTarget, which start as true so that a fragment created without arguments behaves exactly as it does now.

The flags are read where the other arguments are already read, inside the existing null check in onActivityCreated, using getBoolean with true as the fallback. Right after that block, and outside it so it runs for the no-arguments case too, a small private method applies the visibility to groupLayout and personLayout. Applying it in onActivityCreated rather than in initView is safe because initView runs from onCreateView, which comes first, so both views already exist. I considered reading the arguments directly in initView, but that would split argument handling across two methods and mean a second getArguments call. Keeping all argument reads in one place matches how the fragment already works.

One edge case needs a decision: a caller that passes false for both would get a screen with only a title and a back button. Rather than show nothing, the method treats that as if neither flag were set and keeps both rows visible, resetting both fields to true so they agree with what is on screen. I prefer that to throwing, because a wrong flag combination should not crash the share flow.

I am only toggling the two rows, not lineView1 or lineView2. I do not know for certain which divider belongs to which row in the layout, and guessing wrong would hide the wrong line. A leftover divider is a small cosmetic issue, and it can be handled once the layout has been checked.

Nothing in onClick or onActivityResult changes. A hidden row cannot be clicked, so REQUEST_GROUP or REQUEST_PERSON is simply never started for it. One side effect is worth noting: the group picker is launched with this fragment's own arguments, so the two new keys travel along to GroupNoticeFragment. That fragment probably ignores unknown keys, but this should be checked. The person picker gets a fresh Bundle and does not see them.

For example, with arguments containing only usersGroupId and showShareToPerson set to false, the current code shows both the group row and the person row. With the new lines, showGroupTarget stays true, showPersonTarget becomes false, personLayout is GONE and only the group row remains. With both flags false, the current code again shows both rows, and the new code also shows both, after resetting the flags to true. With no arguments at all, the flags keep their defaults and both rows show, just as today.

A test should cover all four cases: no arguments, person hidden, group hidden, and both flagged off. It should assert the visibility of groupLayout and personLayout after onActivityCreated, and that groupId and the selection lists are still read as before. I also update the class header comment so it mentions the new optional arguments.

@@ -4,7 +4,9 @@
  * combined person-group row. onClick launches GroupNoticeFragment or GroupSettingsFragment through
  * ActivityLauncher, and onActivityResult passes an OK result with data back through the host
  * activity, which then finishes. The activity set in onAttach and the selections read in
- * onActivityCreated must be in place before clicks or results arrive.
+ * onActivityCreated must be in place before clicks or results arrive. Callers may hide the group or
+ * person row with the showShareToGroup and showShareToPerson boolean arguments; both rows show when
+ * the arguments are absent.
  */
 package app.filepicker.ui;
 
@@ -64,6 +66,19 @@
     public static final int REQUEST_PERSON = 9816;
 
     /**
+     * Optional boolean arguments; passing false hides the matching share row.
+     */
+    public static final String ARG_SHOW_GROUP = "showShareToGroup";
+    public static final String ARG_SHOW_PERSON = "showShareToPerson";
+
+    /**
+     * Which share rows are offered; read in onActivityCreated and true when the arguments are
+     * absent.
+     */
+    public boolean showGroupTarget = true;
+    public boolean showPersonTarget = true;
+
+    /**
      * Runs from onCreateView, so all views exist before onActivityCreated.
      */
     private void initView(View view) {
@@ -95,6 +110,19 @@
         lineView.setVisibility(View.GONE);
         groupText.setText(R.string.pcenter_notes_share_to_group);
         personText.setText(R.string.pcenter_notes_share_to_person);
+    }
+
+    /**
+     * Hides the share rows the caller turned off. Turning off both would leave nothing to pick, so
+     * in that case both rows stay visible.
+     */
+    private void applyTargetVisibility() {
+        if (!showGroupTarget && !showPersonTarget) {
+            showGroupTarget = true;
+            showPersonTarget = true;
+        }
+        groupLayout.setVisibility(showGroupTarget ? View.VISIBLE : View.GONE);
+        personLayout.setVisibility(showPersonTarget ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -114,7 +142,11 @@
             groupId = arg.getString("usersGroupId", null);
             selectedPersons = arg.getParcelableArrayList("selectedItems");
             selectedGroups = arg.getParcelableArrayList("selectedGroupItems");
-        }
+            showGroupTarget = arg.getBoolean(ARG_SHOW_GROUP, true);
+            showPersonTarget = arg.getBoolean(ARG_SHOW_PERSON, true);
+        }
+        // Views exist already because initView ran from onCreateView.
+        applyTargetVisibility();
     }
 
     @Override
